When the draw is less than ten minutes from closing, pressing back on the countdown screen does nothing at all. Users get no sign that the press was noticed, or why they are being held on the screen. Back should still be refused in that window, but the screen should show a short message saying how long remains before the result, so the lock makes sense.

Today, `onBackPressed` swallows the press whenever `countDownTimer != null && pendingMinutes < 10`. The branch is empty, so nothing happens from the user's side. The rule is deliberate: the result is close, and the screen wants to stay up so the refetch can open the winner screen. But a silent dead button reads as a frozen app. The tick handler already splits the remaining time into days, hours, minutes and seconds. It keeps only the total minutes, `pendingMinutes`, for back handling. So the back handler has no way to say anything finer than whole minutes.

I want the blocked branch to call `toastMsg`, the same helper the fetch path uses for a server's error message, with the time left. For that I keep the seconds part as well. I add a `pendingSeconds` field next to `pendingMinutes` and set it in `onTick` right after `seconds` is computed. I could build the text from `tv_timer.getText()`, but that string is the unpadded "days : hours : minutes : seconds" form. Inside the under-ten-minutes window it always starts with zero days and zero hours, which makes a clumsy message. Since `pendingMinutes` is already the total minutes, minutes plus the seconds remainder is all the message needs.

The edge to watch is the state before the first tick. `pendingMinutes` starts at 0 and `countDownTimer` is assigned when the timer starts. So a press that lands between `start()` and the first `onTick` hits the blocked branch with both values at 0. The same holds in the final second of the countdown. Showing "0 min 0 sec" there would be wrong in the first case. So when both are 0, the message only says the result is about to be announced, with no time. Nothing else changes. The `else if (pendingMinutes == 0)` and `else` branches still call `super.onBackPressed()`. The ten-minute threshold stays as it is. After `onFinish` nulls the timer, back goes through as before. I also update the comment above the condition, because "back is ignored" is no longer quite true.

Take a countdown with 5 minutes 9 seconds left. Today a back press does nothing. With the new lines it still does not leave the screen, but it toasts "Result closing in 5 min 9 sec, please wait". With 12 minutes left, `pendingMinutes < 10` is false. Both before and after, the press falls through to `super.onBackPressed()` and no toast appears. With the timer running but no tick yet, the press is refused and the toast reads "Result is about to be announced, please wait".

A test should open the screen on a draw closing in a few minutes and press back. It should check that the activity is not finishing and that the latest toast starts with "Result closing in". The existing cases that press back on a yearly draw and on a closed draw should still finish with no such toast. The test for the draw that is closing soon probably checks only that it stays open, which still holds.

@@ -69,6 +69,11 @@
      * the first tick.
      */
     private long pendingMinutes;
+    /**
+     * Seconds left within the current minute, set on each countdown tick alongside
+     * pendingMinutes and shown when back is refused; it stays 0 until the first tick.
+     */
+    private long pendingSeconds;
     private Date date1;
     private Date date2;
     private String currentDate;
@@ -322,6 +327,7 @@
                             millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
                             //Seconds
                             long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                            pendingSeconds = seconds;
                             // No zero padding, so 2 hours, 5 minutes and 9 seconds show as "0 : 2
                             // : 5 : 9".
                             tv_timer.setText(days + " " + ":" + " " + hours + " " + ":" + " " + minutes + " " + ":" + " " + seconds);
@@ -387,10 +393,17 @@
 
     @Override
     public void onBackPressed() {
-        // While the countdown runs with under 10 minutes left, back is ignored. With no countdown
-        // running, or 10 minutes or more left, it goes back normally.
+        // While the countdown runs with under 10 minutes left, back is refused and a toast tells
+        // the user how long remains. With no countdown running, or 10 minutes or more left, it
+        // goes back normally.
         if (countDownTimer != null && pendingMinutes < 10) {
-
+            if (pendingMinutes == 0 && pendingSeconds == 0) {
+                // No tick has run yet, or the last second is under way, so no time is shown.
+                toastMsg("Result is about to be announced, please wait");
+            } else {
+                toastMsg("Result closing in " + pendingMinutes + " min " + pendingSeconds
+                        + " sec, please wait");
+            }
         } else if (pendingMinutes == 0) {
             super.onBackPressed();
         } else {
